The invoice record screen shows a blank page when the server answers successfully with no records, because the "no records" placeholder stays hidden. When a reload fails after an earlier success, the old rows stay on screen next to the placeholder. The placeholder should appear, alone, whenever there is nothing current to show.

Today `onResponse` checks only `response.isResult()`. A true result hides `linNoMessage` and installs a new `InvoiceRecordAdapter` over `response.getData()`, whatever that holds. A false result or a Volley error only makes `linNoMessage` visible. The comment above the check admits the first gap: a true result with an empty list hides the placeholder, so the user sees an empty RecyclerView and no explanation. The second gap comes from `loadData` running again on every `onStart`. If an earlier load filled the list and a later one fails or returns false, the placeholder appears but the earlier adapter is still attached, so stale rows sit beside the "no records" message.

I want one notion of "nothing to show" that every unhappy path shares. I will add a small private method that detaches the adapter with `setAdapter(null)` and shows `linNoMessage`. Both the else branch and `onErrorResponse` will call it. The success branch will also require `getData()` to be non-null and non-empty before it hides the placeholder. I could toggle the RecyclerView's visibility instead of clearing its adapter, but the success path would then have to restore that visibility too. Clearing the adapter keeps the success path as it is, and the rows cannot come back. `getData()` is probably a list, since it is handed straight to the adapter, so `isEmpty()` applies. The null check covers a body that omits the field.

Take two examples. A true result with zero records today leaves `linNoMessage` GONE over an empty list. With the change, `linNoMessage` is VISIBLE and no adapter is attached. Now suppose the user returns to the screen after a load of five records and the new request errors. Today the placeholder shows under the five old rows. With the change the rows are cleared and only the placeholder shows. A true result with three records behaves exactly as before.

The misleading comment above the check has to be rewritten to match. The `onStart` comment about each call showing only the latest response becomes accurate in the failure case as well. A test should pin down three cases: placeholder visibility and adapter state for a true result with an empty list, for a false result following a successful load, and for an error following a successful load.

@@ -85,20 +85,22 @@
                 new Response.Listener<InvoiceRecordResponse>() {
                     @Override
                     public void onResponse(InvoiceRecordResponse response) {
-                        // A true result hides the placeholder even when the returned list is
-                        // empty; a false result or any request error shows it instead.
-                        if (response.isResult()) {
+                        // Only a true result with at least one record shows the list; a false
+                        // result, an empty list or any request error shows the placeholder and
+                        // clears rows left from an earlier load.
+                        if (response.isResult() && response.getData() != null
+                                && !response.getData().isEmpty()) {
                             linNoMessage.setVisibility(View.GONE);
                             InvoiceRecordAdapter mInvoiceRecordAdapter = new InvoiceRecordAdapter(InvoiceRecordActivity.this,response.getData());
                             mRecycleView.setAdapter(mInvoiceRecordAdapter);
                         } else {
-                            linNoMessage.setVisibility(View.VISIBLE);
+                            showNoMessage();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                linNoMessage.setVisibility(View.VISIBLE);
+                showNoMessage();
             }
         }) {
             @Override
@@ -125,4 +127,10 @@
         request.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0f));
         FWApplication.getInstance().addToRequestQueue(request);
     }
+
+    private void showNoMessage() {
+        // Drops rows from an earlier load so they do not sit beside the placeholder.
+        mRecycleView.setAdapter(null);
+        linNoMessage.setVisibility(View.VISIBLE);
+    }
 }
